The reading options panel handles five modes, and each mode has its own enabled flag and path. The mapping from the selected mode to its pair of fields is written out by hand four times: when settings are reloaded, when the panel is saved, when a mode becomes selected and when a mode is left. Each copy is a long switch, so changing or checking one mode means reading all four and keeping them in step. That mapping should live in one place. Behaviour must stay exactly as it is, and the protected fields keep their names.

The panel keeps five pairs of protected fields, firstEnabled/firstValue through fifthEnabled/fifthValue. Each pair is the state of one entry in modeCombo. A single FilePathPanel, valueEditor, is shared by all five modes. Whenever the selection changes, or the panel is reloaded or saved, the code has to move data between valueEditor and the pair that belongs to the selected index. It does this with a five-case switch on the index. There are four such switches: one in loadSettings, one in save, and two in itemStateChanged, one for the SELECTED state and one for the DESELECTED state. Each is about forty lines, and they differ only in the direction of the copy and in the flag condition at the end of each case but the last.

The weakness is plain duplication of a fixed mapping. Index 2 means thirdEnabled/thirdValue in four separate places. Nothing ties those places together. A reviewer who wants to confirm that every switch maps every index to the right pair has to compare around 160 lines by eye. Adding a mode, or fixing a mistake in one case, means editing four switches identically, and it is easy to miss one.

The switches are not plain, though. Each case but the last ends with a test on a flag taken from AppContext, and that test decides whether control falls into the next case or leaves. In loadSettings the value is n2, copied from AppContext.getPrimaryFlag(), and a case returns when n2 != 0. Otherwise it falls through to the following cases, so the last mode written into the editor is the fifth. In save the flag is n from AppContext.getSecondaryFlag(), and a case breaks when n == 0. In itemStateChanged the flag is n2 from getSecondaryFlag(), and a case breaks when n2 == 0. I do not want to judge what these flags mean. The job is to keep their effect exactly while removing the repetition.

Once the flag is pulled out, each switch has the same shape: start at the selected index, handle that mode, then either stop or go on to the next index, until the last mode is done. That is a counted loop. The per-mode body is the only thing that differs, and it comes in two directions: copying a pair into valueEditor, and copying valueEditor back into a pair. So I plan two private methods, showMode(int) and storeMode(int). Each holds one switch that maps an index to its pair, with a break after every case and an empty default. Then loadSettings, save and both branches of itemStateChanged each become a short loop that calls one of them, running from the selected index up to the mode count, with the original flag test as the way out of the loop.

The code itself suggests another route: replace the ten fields with a boolean array and a String array indexed by mode. That would remove even the remaining switches. But the fields are protected, and a subclass may well read or assign firstValue and the rest by name. Changing their type or removing them could break code I cannot check here. Keeping the fields and centralising only the index-to-field mapping gets the benefit without touching that surface.

The loop bound needs a name. The constructor builds choices with a local final int n = 5, and the switches hard-code cases 0 through 4. I will add a private static final int MODE_COUNT = 5, use it both for the size of choices and as the loop bound, and comment that it counts modeCombo's entries. I could bound the loops with this.choices.length instead, but one constant says directly that the number of combo entries and the number of field pairs are the same number.

Take loadSettings with the selected index 2. If the primary flag value is non-zero, the current switch enters case 2, shows thirdEnabled/thirdValue, sees n2 != 0 and returns. The new loop starts at n4 = 2, calls showMode(2), sees n2 != 0 and returns, so the editor ends up with the third pair either way. If the flag value is 0, the current code falls through cases 2, 3 and 4 and leaves fifthEnabled/fifthValue in the editor. The new loop calls showMode for 2, 3 and 4 and then ends, with the same result. Index 4 is handled once either way, because the last case always breaks and the loop always ends after it.

save works the same way with the break condition reversed. With index 0 and a secondary flag of 0, the current code stores the editor into firstEnabled/firstValue and breaks. The new loop calls storeMode(0) and breaks on n == 0. With a non-zero flag, both versions store the editor into all five pairs from index 0 through 4. The settings writes that follow, with their resource key indices 37, 23, 11 and the rest, stay as they are. So does the validateInput check at the top.

Bounds deserve care. The current switches have a default case that does nothing, or returns in loadSettings, for any index outside 0 to 4. They are guarded only by != -1. A loop from an index of 5 or more does no iterations because of the n4 < MODE_COUNT test, which matches the default case. A negative index other than -1 is different: the loop would start below zero, skip the empty default in showMode, and then go on through the real modes. A combo box never reports such an index, but to rule the case out I will guard loadSettings and save with >= 0 instead of != -1. That is the same for -1 and for every index getSelectedIndex can return. In itemStateChanged no extra guard is needed, because n3 is either -1, which already returns, or a position found in choices, so 0 to 4.

In itemStateChanged the lookup loop over choices, with its own flag test, stays as it is. So does the SELECTED/DESELECTED dispatch on n == 1 and n == 2, and the early return after the SELECTED branch when n2 == 0. Only the two switches become loops. Both loops reuse the name n4. That is legal because the earlier for loop's n4 is scoped to that loop, and it keeps the method's existing naming style.

The constructor ends by selecting index 0 and then explicitly writing the first pair into the editor. That explicit write becomes showMode(0). It does the same thing and means the constructor, too, goes through the single mapping.

The helpers follow the file's conventions: tab indentation, this.-qualified members, braced case bodies, and a section comment like the ones for the listener sections. They are private, so nothing outside the class sees a new name. The public and protected surface, meaning loadSettings, save, getTitle, the listener methods and all fields, keeps its signatures. The no-argument constructor that MainWindow calls when it adds the page keeps its signature. The encoded resource key table and its static initializer are left alone, and no key index changes.

A test should pin down the equivalence for every selected index and both flag values. For each index 0 to 4, set distinct enabled and path values on the five pairs and call loadSettings. Then check which pair valueEditor holds: the selected one when the primary flag value is non-zero, the fifth when it is 0. For save, put a known checked state and path in the editor and check which of the five pairs were overwritten under each secondary flag value. Firing SELECTED and DESELECTED item events with each choice string should give the same pairs as before. The constructor should still leave the first pair in the editor.

@@ -35,6 +35,8 @@
 	protected boolean fifthEnabled;
 	protected String fifthValue;
 	private static final String[] resourceKeys;
+	// number of entries offered by modeCombo, one per enabled/path field pair
+	private static final int MODE_COUNT = 5;
 
 	//
 	// construction
@@ -72,7 +74,7 @@
 		constraints.insets = new Insets(10, 10, 5, 10);
 		layout.setConstraints(label, constraints);
 		form.add(label);
-		final int n = 5;
+		final int n = ReadingOptionsPanel.MODE_COUNT;
 		this.choices = new String[n];
 		this.choices[0] = this.settings.getString(ReadingOptionsPanel.resourceKeys[5]);
 		this.choices[1] = this.settings.getString(ReadingOptionsPanel.resourceKeys[16]);
@@ -138,7 +140,7 @@
 		form.add(label);
 		this.add(form, ReadingOptionsPanel.resourceKeys[3]);
 		this.modeCombo.setSelectedIndex(0);
-		this.valueEditor.setValues(this.firstEnabled, this.firstValue);
+		this.showMode(0);
 	}
 
 	//
@@ -159,38 +161,11 @@
 		this.fifthEnabled = this.settings.getBoolean(ReadingOptionsPanel.resourceKeys[21]);
 		this.fifthValue = FileUtil.canonicalize(this.settings.getString(ReadingOptionsPanel.resourceKeys[17]));
 		int n3 = this.modeCombo.getSelectedIndex();
-		if (n3 != -1) {
-			switch (n3) {
-				default: {
+		if (n3 >= 0) {
+			for (int n4 = n3; n4 < ReadingOptionsPanel.MODE_COUNT; ++n4) {
+				this.showMode(n4);
+				if (n2 != 0) {
 					return;
-				}
-				case 0: {
-					this.valueEditor.setValues(this.firstEnabled, this.firstValue);
-					if (n2 != 0) {
-						return;
-					}
-				}
-				case 1: {
-					this.valueEditor.setValues(this.secondEnabled, this.secondValue);
-					if (n2 != 0) {
-						return;
-					}
-				}
-				case 2: {
-					this.valueEditor.setValues(this.thirdEnabled, this.thirdValue);
-					if (n2 != 0) {
-						return;
-					}
-				}
-				case 3: {
-					this.valueEditor.setValues(this.fourthEnabled, this.fourthValue);
-					if (n2 != 0) {
-						return;
-					}
-				}
-				case 4: {
-					this.valueEditor.setValues(this.fifthEnabled, this.fifthValue);
-					break;
 				}
 			}
 		}
@@ -208,42 +183,10 @@
 			return false;
 		}
 		int n2 = this.modeCombo.getSelectedIndex();
-		if (n2 != -1) {
-			switch (n2) {
-				default: {
-					break;
-				}
-				case 0: {
-					this.firstEnabled = this.valueEditor.isChecked();
-					this.firstValue = this.valueEditor.getPath();
-					if (n == 0) {
-						break;
-					}
-				}
-				case 1: {
-					this.secondEnabled = this.valueEditor.isChecked();
-					this.secondValue = this.valueEditor.getPath();
-					if (n == 0) {
-						break;
-					}
-				}
-				case 2: {
-					this.thirdEnabled = this.valueEditor.isChecked();
-					this.thirdValue = this.valueEditor.getPath();
-					if (n == 0) {
-						break;
-					}
-				}
-				case 3: {
-					this.fourthEnabled = this.valueEditor.isChecked();
-					this.fourthValue = this.valueEditor.getPath();
-					if (n == 0) {
-						break;
-					}
-				}
-				case 4: {
-					this.fifthEnabled = this.valueEditor.isChecked();
-					this.fifthValue = this.valueEditor.getPath();
+		if (n2 >= 0) {
+			for (int n3 = n2; n3 < ReadingOptionsPanel.MODE_COUNT; ++n3) {
+				this.storeMode(n3);
+				if (n == 0) {
 					break;
 				}
 			}
@@ -297,36 +240,9 @@
 			return;
 		}
 		if (n == 1) {
-			switch (n3) {
-				default: {
-					break;
-				}
-				case 0: {
-					this.valueEditor.setValues(this.firstEnabled, this.firstValue);
-					if (n2 == 0) {
-						break;
-					}
-				}
-				case 1: {
-					this.valueEditor.setValues(this.secondEnabled, this.secondValue);
-					if (n2 == 0) {
-						break;
-					}
-				}
-				case 2: {
-					this.valueEditor.setValues(this.thirdEnabled, this.thirdValue);
-					if (n2 == 0) {
-						break;
-					}
-				}
-				case 3: {
-					this.valueEditor.setValues(this.fourthEnabled, this.fourthValue);
-					if (n2 == 0) {
-						break;
-					}
-				}
-				case 4: {
-					this.valueEditor.setValues(this.fifthEnabled, this.fifthValue);
+			for (int n4 = n3; n4 < ReadingOptionsPanel.MODE_COUNT; ++n4) {
+				this.showMode(n4);
+				if (n2 == 0) {
 					break;
 				}
 			}
@@ -335,43 +251,78 @@
 			}
 		}
 		if (n == 2) {
-			switch (n3) {
-				default: {
+			for (int n4 = n3; n4 < ReadingOptionsPanel.MODE_COUNT; ++n4) {
+				this.storeMode(n4);
+				if (n2 == 0) {
 					break;
 				}
-				case 0: {
-					this.firstEnabled = this.valueEditor.isChecked();
-					this.firstValue = this.valueEditor.getPath();
-					if (n2 == 0) {
-						break;
-					}
-				}
-				case 1: {
-					this.secondEnabled = this.valueEditor.isChecked();
-					this.secondValue = this.valueEditor.getPath();
-					if (n2 == 0) {
-						break;
-					}
-				}
-				case 2: {
-					this.thirdEnabled = this.valueEditor.isChecked();
-					this.thirdValue = this.valueEditor.getPath();
-					if (n2 == 0) {
-						break;
-					}
-				}
-				case 3: {
-					this.fourthEnabled = this.valueEditor.isChecked();
-					this.fourthValue = this.valueEditor.getPath();
-					if (n2 == 0) {
-						break;
-					}
-				}
-				case 4: {
-					this.fifthEnabled = this.valueEditor.isChecked();
-					this.fifthValue = this.valueEditor.getPath();
-					break;
-				}
+			}
+		}
+	}
+
+	//
+	// mode helpers
+	//
+
+	// shows the enabled flag and path stored for the given mode in valueEditor
+	private void showMode(final int index) {
+		switch (index) {
+			case 0: {
+				this.valueEditor.setValues(this.firstEnabled, this.firstValue);
+				break;
+			}
+			case 1: {
+				this.valueEditor.setValues(this.secondEnabled, this.secondValue);
+				break;
+			}
+			case 2: {
+				this.valueEditor.setValues(this.thirdEnabled, this.thirdValue);
+				break;
+			}
+			case 3: {
+				this.valueEditor.setValues(this.fourthEnabled, this.fourthValue);
+				break;
+			}
+			case 4: {
+				this.valueEditor.setValues(this.fifthEnabled, this.fifthValue);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
+	// copies the current state of valueEditor into the fields of the given mode
+	private void storeMode(final int index) {
+		switch (index) {
+			case 0: {
+				this.firstEnabled = this.valueEditor.isChecked();
+				this.firstValue = this.valueEditor.getPath();
+				break;
+			}
+			case 1: {
+				this.secondEnabled = this.valueEditor.isChecked();
+				this.secondValue = this.valueEditor.getPath();
+				break;
+			}
+			case 2: {
+				this.thirdEnabled = this.valueEditor.isChecked();
+				this.thirdValue = this.valueEditor.getPath();
+				break;
+			}
+			case 3: {
+				this.fourthEnabled = this.valueEditor.isChecked();
+				this.fourthValue = this.valueEditor.getPath();
+				break;
+			}
+			case 4: {
+				this.fifthEnabled = this.valueEditor.isChecked();
+				this.fifthValue = this.valueEditor.getPath();
+				break;
+			}
+			default: {
+				break;
 			}
 		}
 	}
